The port counters table only ever shows absolute totals. When an administrator presses refresh, the new numbers replace the old ones and nothing tells which counters moved or by how much, which is the usual reason for refreshing while tracing a port problem.

After a refresh, each counter that has risen should show the rise in the value column next to its total. Counters that stayed level or dropped should look as they do today, as should the first display and rows that hold no counter. Clearing the statistics should start the comparison afresh. Row keys and value keys must not change.

The table is rebuilt from nothing each time. load empties countersTable and puts the header back, and each row then comes from one of the createRow helpers, which looks only at the value it is handed. Once the old rows are gone, no trace of the earlier numbers remains. A person who refreshes to see whether drops are still occurring has to remember or write down the total beforehand and subtract by hand, row by row.

The need therefore sits in this base class. I know that the logical port panel adds rows such as SRIOV_LP_RX_DROPPED and the physical port panel adds SRIOV_PP_PRIORITY_PFC7, both through the two-argument createRow. If the helper knows the earlier count, both panels gain the comparison without any change of their own.

A third column for the change looks tempting, but the header built in load has exactly two cells, and the panel definition probably expects just those two. I keep the row shape and put the rise into the display text of the value cell. An ItemDescriptor takes a key and a text, and today both are format(value). Only the text grows; the key stays the bare value, so code that reads the key gets what it gets now.

Next is the question of when the comparison point is taken. Taking it inside load is the shortest route, but load may well run more than once for one button press, for instance if the framework loads the bean again when it redraws the panel. A second load would then compare fresh numbers with nearly identical ones and the rise would vanish before anyone saw it. So I take the comparison point in panelAction, just before refreshStatisticsButton runs. Any later load is measured against the same counts until refresh is pressed again.

That calls for two maps keyed by row key. shownCounts holds the counts behind the rows built since the last load, and previousCounts holds what was on the panel when refresh was pressed. load empties only the first. Reading the old numbers back out of the ItemDescriptor rows would avoid one map, but it would mean parsing cells that also hold plain text and placeholders, and I prefer to keep the numbers as numbers.

Take a row SRIOV_LP_RX_DROPPED that holds 1200 when the panel opens and 1500 after a refresh. Under the present lines the value cell has key 1500 and text 1500, and the 1200 is lost. Under the new lines the first display still reads 1200, because previousCounts is empty. Pressing refresh copies 1200 into previousCounts, and the rebuilt cell has key 1500 and text "1500 (+300)". If the next refresh finds 1500 again, the text is plain 1500.

I considered writing "(+0)" for a counter that has not moved. These tables run to many rows, and most error counters probably sit still most of the time, so a zero on every line would hide the few that matter. Showing only a rise makes the moving counters stand out. The price is that a level counter looks the same as one with nothing to compare against, which I accept because the total itself is still there.

A count that is lower than before needs its own decision. Someone else may clear the port's statistics, or the adapter may restart, and then a subtraction gives a negative number that describes no traffic at all. With a previous 1500 and a new 40, I show plain 40. The next refresh compares against 40, so the row recovers by itself. The same single comparison, at or below the previous count, covers both the level and the lower case.

The clear button is the deliberate version of that reset. I know that the logical port bean's clearStatisticsButton goes on to call refreshStatisticsButton itself, so its rows are rebuilt before the handler returns. previousCounts must be emptied ahead of the handler, not after it, or those rows would still be compared with counts from before the clear. Because that inner call goes straight to the method and not through panelAction, it does not take a new comparison point, and the rows after a clear are plain. The first refresh after that measures from the cleared counts.

Both handlers may throw PIHscClientException. If a refresh fails before load is reached, shownCounts still matches the rows on the panel, so the next attempt compares against the same numbers. If it fails after load has emptied the table, the counts for the missing rows are gone as well, and those rows simply show no rise next time. If a clear fails, previousCounts is empty but shownCounts is intact, so a later refresh works normally. None of these cases can show a wrong difference.

Not every value passed to createRow is a counter, since the parameter is a plain Object. I treat UnsignedInt64 and Long as counts and leave everything else to format alone. Long is there because a statistics getter that returns a primitive long would arrive boxed. Text is never parsed, even when it happens to look like a number. The arithmetic uses BigInteger, because an unsigned 64-bit counter can reach 18446744073709551615, which a long cannot hold. I build it from toString, which the panel already relies on for its display; that this yields plain decimal digits for UnsignedInt64 is very probable but worth confirming.

The two createRow methods repeat the same body, placeholder branch included, and I do not want the comparison written twice. Each one keeps its own lookup and its own way of composing the key and the name, and then hands over to a shared createValueRow. With name RxBytes and units bytes the key is still "RxBytes bytes", and that full key also indexes the maps, so the same name with different units is tracked separately. A null name still gives two "(no value)" cells and records nothing. createByteRow goes through the two-argument form and so gets the rise as well.

The new fields and helpers are private, so they cannot clash with anything a subclass declares. The maps are created where they are declared, which means they exist before the constructor body or any load runs. HashMap and BigInteger are both serializable, which matters if the framework stores the bean between requests, as it may well do.

A test should use a small subclass whose load calls the base load and adds rows from values the test controls. It should pin the plain first display, the "1500 (+300)" text with the unchanged key 1500 after a refresh action, the same text after one more load without an action, and plain text for a level counter, a lower counter, a String value and any row after a clear. A pair of counts above the range of a long is worth adding, along with one row that has units and one with a null name.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-column name/value table of port counters on a server-side panel. load resets the
  * table to a lone header row, and the createRow helpers build localized name/value rows for it.
+ * After a refresh, a counter that has risen shows the rise behind its total, as in "1500 (+300)";
+ * a clear starts the comparison afresh.
  * panelAction sends button commands ending in the refresh or clear name to the abstract handlers,
  * then posts a tasklet request carrying this bean and the event. If a handler throws
  * PIHscClientException, a request carrying only the exception is posted instead. The framework
@@ -19,8 +21,11 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt64;
 
@@ -36,6 +41,17 @@
      * Stays null until setCountersTableSelection is first called.
      */
     int[] countersTableSelection;
+
+    /**
+     * Counts behind the rows built since the last load, by row key. Rows whose value is not a
+     * counter have no entry.
+     */
+    private final Map<String, BigInteger> shownCounts = new HashMap<String, BigInteger>();
+    /**
+     * Counts that were on the panel when refresh was last pressed, by row key. Empty before the
+     * first refresh and after a clear, and then no row shows a rise.
+     */
+    private final Map<String, BigInteger> previousCounts = new HashMap<String, BigInteger>();
 
     // adapter values
     UnsignedInt64 adapterSpecific1;
@@ -63,6 +79,9 @@
         // Clearing first stops repeated loads from stacking header rows, so right after load the
         // row count is 1.
         countersTable.clear();		
+        // The counts go with the rows they belong to. previousCounts stays, because the rows built
+        // after this call are compared with it.
+        shownCounts.clear();
         ItemDescriptor colHeader[] = new ItemDescriptor[2];
         colHeader[0] = new ItemDescriptor("Name", "Name");
         colHeader[1] = new ItemDescriptor("Value", "Value");
@@ -91,8 +110,13 @@
                 // endsWith also matches commands that carry a prefix before the button name. A
                 // null or unknown command runs neither handler but still posts the request.
                 if (action.endsWith(REFRESH_STATISTICS_BUTTON)) {
+                    // Taken here and not in load, so that loading again without a new refresh
+                    // keeps the same comparison.
+                    keepShownCounts();
                     refreshStatisticsButton();
                 } else if (action.endsWith(CLEAR_STATISTICS_BUTTON)) {
+                    // Must come first, as the handler may rebuild the rows itself.
+                    previousCounts.clear();
                     clearStatisticsButton();
                 }
             }
@@ -122,6 +146,15 @@
     public abstract void clearStatisticsButton() throws PIHscClientException;
 
     /**
+     * Makes the counts now on the panel the ones that the rows built from here on are compared
+     * with.
+     */
+    private void keepShownCounts() {
+        previousCounts.clear();
+        previousCounts.putAll(shownCounts);
+    }
+
+    /**
      * Stores the caller's array reference unchecked; nothing here throws the declared exception.
      */
     public void setCountersTableSelection(int[] selectedRows) throws IllegalUserDataException {
@@ -186,32 +219,68 @@
             return createRow(colName, value);
     }
     ItemDescriptor[] createRow(String colName, String units, Object value) {
+            if (colName == null) {
+                    return createPlaceholderRow();
+            }
+            String localizedColName = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", colName);
+            // The key and the display text both get a space and the units appended, so
+            // name "RxBytes" with units "bytes" gives the key "RxBytes bytes".
+            return createValueRow(colName + " " + units, localizedColName + " " + units, value);
+    }
+    ItemDescriptor[] createRow(String colName, Object value) {
+            if (colName == null) {
+                    return createPlaceholderRow();
+            }
+            // The key keeps the raw bundle name while the display column shows the
+            // localized text from PIHSCCommonBundle.
+            String localizedColName = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", colName);
+            return createValueRow(colName, localizedColName, value);
+    }
+    /**
+     * Stands in for a row without a name; the value is dropped entirely.
+     */
+    private ItemDescriptor[] createPlaceholderRow() {
             ItemDescriptor colValues[] = new ItemDescriptor[2];
-            if (colName != null) {
-                    String localizedColName = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", colName);
-                    // The key and the display text both get a space and the units appended, so
-                    // name "RxBytes" with units "bytes" gives the key "RxBytes bytes".
-                    colValues[0] = new ItemDescriptor(colName + " " + units, localizedColName + " " + units);
-                    colValues[1] = new ItemDescriptor(format(value), format(value));
-            } else {
-                    // A null name yields a placeholder row and drops the value entirely.
-                    colValues[0] = new ItemDescriptor("(no value)", "(no value)");
-                    colValues[1] = new ItemDescriptor("(no value)", "(no value)");
-            }
+            colValues[0] = new ItemDescriptor("(no value)", "(no value)");
+            colValues[1] = new ItemDescriptor("(no value)", "(no value)");
             return colValues;
     }
-    ItemDescriptor[] createRow(String colName, Object value) {
+    /**
+     * Builds the row and remembers its count for the next refresh. Only the display text of the
+     * value can carry a rise; its key is always the bare value.
+     */
+    private ItemDescriptor[] createValueRow(String rowKey, String rowName, Object value) {
+            String valueText = format(value);
+            BigInteger count = toCount(value);
+            if (count != null) {
+                    shownCounts.put(rowKey, count);
+                    valueText = valueText + formatRise(previousCounts.get(rowKey), count);
+            }
             ItemDescriptor colValues[] = new ItemDescriptor[2];
-            if (colName != null) {
-                    String localizedColName = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", colName);
-                    // The key keeps the raw bundle name while the display column shows the
-                    // localized text from PIHSCCommonBundle.
-                    colValues[0] = new ItemDescriptor(colName, localizedColName);
-                    colValues[1] = new ItemDescriptor(format(value), format(value));
-            } else {
-                    colValues[0] = new ItemDescriptor("(no value)", "(no value)");
-                    colValues[1] = new ItemDescriptor("(no value)", "(no value)");
-            }
+            colValues[0] = new ItemDescriptor(rowKey, rowName);
+            colValues[1] = new ItemDescriptor(format(value), valueText);
             return colValues;
     }
+    /**
+     * Gives " (+300)" for a count that went from 1200 to 1500, and an empty string when there is
+     * no rise to show.
+     */
+    private String formatRise(BigInteger previous, BigInteger count) {
+            // A lower count means that the counter was restarted in between, so the difference
+            // would say nothing about the traffic.
+            if (previous == null || count.compareTo(previous) <= 0) {
+                    return "";
+            }
+            return " (+" + count.subtract(previous) + ")";
+    }
+    /**
+     * Returns null for a value that is not a counter. BigInteger is needed because an unsigned
+     * 64-bit count can exceed the range of a long.
+     */
+    private BigInteger toCount(Object value) {
+            if (value instanceof UnsignedInt64 || value instanceof Long) {
+                    return new BigInteger(value.toString());
+            }
+            return null;
+    }
 }
